In the home shortcut editor, tapping back or 取消 closes the screen at once, even after the user has picked, removed or reordered shortcuts, so one stray tap loses the arrangement. Ask for confirmation before leaving with unsaved changes, whether through the header back button, 取消 or the system back key. When the selection and its order are unchanged, leaving should stay immediate.

In `initHead`, both the back button and the 取消 text run a bare `finish()`, and only 完成 reaches `saveSmartIcon()`. Nothing on the two leaving paths looks at `chooseChildData`, so an untouched screen and a fully rearranged one close in the same way. The system back key is a third way out and needs the same treatment, otherwise the confirmation would only cover part of the problem.

To know whether there is anything to lose, I need the starting selection. `initData` is the right place to take it, just before `chooseAdapter.addData(chooseChildData)`, because the chosen list is complete by then. I keep only the `type` values, in order, as `initialTypes`. Comparing whole `TabChildItem` objects would depend on how that class defines equality, and its `isDelete` flag is display state and not part of the choice. A "dirty" boolean set on every add, remove and drag would be the obvious alternative, but it would touch several callbacks. It would also keep asking after the user has undone their own change.

Suppose the editor opens with types "1", "2", "3". If the user drags the first item onto the second, the list becomes "2", "1", "3". Today 取消 finishes and that order is gone; with the new check the lists differ, so a dialog offers 放弃 or 继续编辑. If the user drags the item back, the list equals `initialTypes` again and 取消 finishes immediately, as it does now. An editor opened with nothing chosen has an empty snapshot, which also matches the field's default, so leaving untouched raises no question.

The check lives in one helper, `leaveOrConfirm`, which takes the leaving action as a lambda. The header buttons pass `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is settled. Choosing 继续编辑 has no listener and only closes the dialog, leaving the edited list alone. The platform `AlertDialog` is enough here and needs just one import. The 完成 button keeps calling `saveSmartIcon()` directly, so saving never asks. The comment on `initHead` says that back and the left text simply finish, so it has to change too.

`MoreActivity` starts this screen with its current selection as JSON and request code 2000, and that call is unaffected. Discarding still returns no explicit result, so the caller should see what it gets from a cancel today. A test should pin four cases: an unchanged list finishes on 取消 without a dialog; a reordered list shows the dialog and does not finish; 放弃 then finishes; and 继续编辑 keeps both the screen and the new order. The system back key deserves the reordered case as well, since it goes through a different leaving action.

@@ -9,6 +9,7 @@
 package com.belrero.gzgst.ui.index.function_more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -100,16 +101,41 @@
     }
 
     /**
-     * Only the right-hand button saves; back and the left text both finish without returning a
-     * result.
+     * Only the right-hand button saves; back and the left text both leave without returning a
+     * result, after a confirmation if there are unsaved changes.
      */
     private fun initHead() {
-        baseHeadView.showBackButton(View.OnClickListener { finish() })
+        baseHeadView.showBackButton(View.OnClickListener { leaveOrConfirm { finish() } })
         baseHeadView.showTitle("我的应用编辑")
         baseHeadView.showHeadRightButton("完成", View.OnClickListener {
             saveSmartIcon()
         })
-        baseHeadView.showLeftTv("取消", View.OnClickListener { finish() })
+        baseHeadView.showLeftTv("取消", View.OnClickListener { leaveOrConfirm { finish() } })
+    }
+
+    /**
+     * Types of the chosen shortcuts in the order the editor was opened with; set in initData.
+     */
+    private var initialTypes: List<String> = emptyList()
+
+    /**
+     * Runs leave at once if the chosen types and their order are unchanged, otherwise only after
+     * the user agrees to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (chooseChildData.map { it.type } == initialTypes) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     private fun initRecyclerView() {
@@ -339,6 +365,7 @@
                 }
             }
         }
+        initialTypes = chooseChildData.map { it.type }
         chooseAdapter.addData(chooseChildData)
 
 
